Temporary file names are built only from the current millisecond. If two names are requested within the same millisecond, or the clock has moved back since an earlier file was written, the same path can be handed out twice. Saving to it then silently replaces a file that another part of the app still expects to find, such as a photo that was just taken. Every temporary path handed out should be new: it should never repeat while the app runs and should never name a file already in the temp folder. The file name format stays the same.

Today generateTempFileName builds the temp folder path from the files directory plus "temp", then appends System.currentTimeMillis(), a dot and the extension. Nothing records which names have already been given out, and nothing looks at what the temp folder already contains. saveFile opens a FileOutputStream on whatever path it gets, and the comment there says plainly that this replaces any existing file. So a repeated name is not an error. It is silent data loss.

A repeat can happen in two ordinary ways. The first is two requests in one millisecond. The presenter that saves photos calls saveFile(generateTempFileName("jpg"), data) from inside a callable, probably on a background scheduler, so two captures close together, or two callers on different threads, can both read 1234 and both get temp/1234.jpg. The second is a clock that moves backwards after a time sync, while files from a few moments earlier are still in the temp folder. In both cases the second save overwrites the first, and whoever holds the first path now reads the wrong bytes.

The fix I want keeps the name format exactly as it is, a plain millisecond number plus extension, so anything that sorts or reads these names keeps working. The manager is a @Singleton, so it can remember the last timestamp it used in a field. A new name takes the larger of the current time and that last value plus one. If a file with that name already sits in the temp folder, it steps forward one millisecond at a time until it finds a free name. It then stores the value it used. The method becomes synchronized so that two threads cannot read the same last value. That matters because the singleton is shared and the presenter's work probably runs off the main thread.

I considered adding a random or counter suffix such as 1234-1.jpg. That changes the name shape the comment promises, and the comment gives temp/1234.png as the example. Bumping the number keeps the documented form and still gives names that sort in the order they were handed out. I also considered checking only for existing files. That alone is not enough, because two names can be handed out before either file is written, and only the in-memory field catches that case.

Checking for existing files needs the temp folder as a File. That path is currently written out twice, once in generateTempFileName and once in deleteTemporaryFiles, so I will pull it into a small private helper, getTempDirPath, and use it in both places. deleteTemporaryFiles still removes the same folder. The only difference is where its path string comes from. The field is not reset when the temp folder is cleared. Keeping it only means later names stay strictly increasing, which does no harm.

Here are some examples with the extension jpg. Two calls both at millisecond 1234 now both return paths ending in temp/1234.jpg. With the new lines the first returns temp/1234.jpg and the second temp/1235.jpg, because 1234 + 1 is larger than the current 1234. Now take a clock that reads 1234 while temp/1234.jpg and temp/1235.jpg already exist from before a clock change, and no earlier call in this process. The old code returns temp/1234.jpg and the next save overwrites it. The new code starts at 1234, finds both files, and returns temp/1236.jpg. On the first call in a fresh process with an empty temp folder, the field is 0, so the current time wins and the result is the same as before.

The edge cases are small. If the temp folder does not exist yet, exists() is false for every name and the first candidate is used, just as before. saveFile still creates the folder when it saves. The loop cannot run forever in practice, because each step moves to a name not yet present and the folder holds a finite number of files. The extension is still appended as given, so the rule about passing it without a dot still holds.

A test should pin down three things. Two calls in a row return different paths even when the clock does not move. A name that already exists in the temp folder is skipped. A first call with an empty folder returns exactly the current millisecond. I will also update the class header and the method comment so they describe the uniqueness guarantee and the new example, temp/1235.png for a second call at 1234.

@@ -3,7 +3,10 @@
  * subfolder and writes byte arrays to given paths, creating any missing parent folders. It also
  * clears that temp folder and the JPEG files at the top level. A path from generateTempFileName
  * can go straight to saveFile, which recreates the temp folder after deleteTemporaryFiles has
- * removed it. Create and delete failures surface as IllegalStateException, not as returned flags.
+ * removed it. Each path generateTempFileName gives out is new: it is never returned twice while
+ * the app runs and never names a file already in the temp folder, so a save cannot overwrite an
+ * earlier temp file. Create and delete failures surface as IllegalStateException, not as returned
+ * flags.
  */
 package com.welmerix.bevrageapp.manager;
 
@@ -19,18 +22,32 @@
 @Singleton
 public class FileManager {
     private Application application;
+    // Last timestamp used for a temp file name, so that names stay unique within this process
+    // even when several are requested in the same millisecond.
+    private long lastTempTimestamp;
 
     @Inject
     public FileManager(Application application) {
         this.application = application;
     }
 
-    public String generateTempFileName(String extension) {
-        String tempDir = application.getFilesDir().getAbsolutePath() + File.separator + "temp" + File.separator;
+    public synchronized String generateTempFileName(String extension) {
+        String tempDir = getTempDirPath() + File.separator;
         // The name is the current time in milliseconds, so at millisecond 1234 with extension png
         // the path ends in temp/1234.png. Pass the extension without a dot, because one is added
-        // here.
-        return tempDir + System.currentTimeMillis() + "." + extension;
+        // here. A name is never handed out twice: if that millisecond was already used, or a file
+        // with that name is still in the temp folder, the next free millisecond is taken instead,
+        // so a second call at millisecond 1234 gives temp/1235.png.
+        long timestamp = Math.max(System.currentTimeMillis(), lastTempTimestamp + 1);
+        while (new File(tempDir + timestamp + "." + extension).exists()) {
+            timestamp++;
+        }
+        lastTempTimestamp = timestamp;
+        return tempDir + timestamp + "." + extension;
+    }
+
+    private String getTempDirPath() {
+        return application.getFilesDir().getAbsolutePath() + File.separator + "temp";
     }
 
     public File saveFile(String filename, byte[] filedata) throws IOException {
@@ -57,7 +74,7 @@
     }
 
     public void deleteTemporaryFiles() {
-        String path = application.getFilesDir().getAbsolutePath() + File.separator + "temp";
+        String path = getTempDirPath();
         // This throws IllegalStateException if the temp folder is there and cannot be deleted, and
         // then legacy photos are not removed.
         deleteRecursive(new File(path));
